Tapping a payment type can highlight one row and report a different one once the list has changed after binding. If items are inserted or removed with the fine-grained notify calls, rows that were not rebound still hold their old index. A tap then moves the highlight to the wrong row. A row that is animating out can still report its removed item. The highlight and the reported type should always be the row the user tapped.

In onBindViewHolder the click listener is a lambda that captures two things at bind time: the `position` argument and the `item` fetched from `list.get(position)`. When tapped, it sets `selectPosition = position`, calls `notifyDataSetChanged()` and passes `item` to the callback. The field comment admits this: the handler captures the row's position at bind time. That is only correct while nothing moves. The adapter keeps the caller's `List` by reference, so the hosting screen probably edits it in place. A RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so their listeners keep stale indices.

Take the list A, B, C. The caller then removes A and calls notifyItemRemoved(0). The row showing B still holds position 1 and item B. Tapping it sets `selectPosition` to 1, and the full rebind highlights C, yet the callback reports B. Insertions go wrong the same way. With X inserted at 0, tapping the row showing A sets `selectPosition` to 0. X gets highlighted while A is reported. A row that is being removed also stays clickable during its animation and still reports the item that has left the list.

The fix is to ask the holder for its current adapter position when the click happens, not when the row is bound. Under the new code, tapping B in the first example reads 0 from `holder.getAdapterPosition()`. It sets `selectPosition` to 0, rebinds, highlights B and reports `list.get(0)`, which is B. The highlight and the callback then both come from one index read at one moment. `getAdapterPosition` is chosen over `getBindingAdapterPosition` because it exists in every androidx RecyclerView release, and this adapter is never nested in a ConcatAdapter. Rebinding every row on each tap would hide the stale highlight. It would not fix the stale callback, and rows that were never rebound would keep their stale listeners.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or while a `notifyDataSetChanged()` is still pending layout. In that case the tap is ignored: no highlight change, no rebind, no callback. Otherwise behaviour stays as it was. The highlight moves, `notifyDataSetChanged()` still rebinds all rows as the header describes, and the callback still fires after the rebind request. The bind-time `item` local is still needed for the icon and name, so it stays. The listener simply stops using it. The field comment has to change, because its claim about bind-time capture becomes false.

A test should fill the adapter with three beans, bind, remove the first with notifyItemRemoved and lay out again. It should then click the row showing the old second bean and assert two things: the callback receives that bean, and `selectPosition` makes that same row the highlighted one. A second case should click a row whose holder reports NO_POSITION and assert that the callback is not invoked.

@@ -27,8 +27,9 @@
     private final List<PayTypeBean> list;
     private final Callback callback;
     /**
-     * 0 highlights the first type until a tap changes it; the click handler captures the position
-     * of the row at bind time.
+     * 0 highlights the first type until a tap changes it; the click handler reads the row's
+     * current adapter position at click time, so the highlight and the reported bean stay in step
+     * even after rows are inserted or removed without a full rebind.
      */
     private int selectPosition = 0;
 
@@ -46,9 +47,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PayTypeBean item = list.get(position);
         holder.itemView.setOnClickListener(OnClick.setOnClickListener(v -> {
-            selectPosition = position;
+            // The bind-time position goes stale when rows shift without being rebound, and a row
+            // that is animating out reports NO_POSITION; read the position now and ignore such taps.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition = clickedPosition;
             notifyDataSetChanged();
-            callback.callback(item);
+            callback.callback(list.get(clickedPosition));
         }));
         // A null payType throws NullPointerException in this String switch. For example "kdsm"
         // gets the WeChat QR icon and "ybzfbh5" the plain Alipay one.
